The chat barrage helper quietly ignores the list passed to initBarrageView, so a screen that hands over its starting barrages sees nothing until it also calls setDataList. Calling setDataList too early, for example from a request that answers before the view is set up, or after destroy, crashes with a NullPointerException. Barrages should be accepted at any time. The starting list should be shown at setup, anything that arrived early should follow it, and a single freshly sent barrage should be easy to show.

Right now initBarrageView takes a barrageResponList argument and never reads it. The adapter is built with null as its first constructor argument, and nothing is added to it afterwards. The only way data reaches the screen is setDataList, which calls mAdapter.addList(dataList) directly. The javadoc on that method already warns that it throws NullPointerException before initBarrageView or after destroy, because mAdapter is null in both states. So the class has two gaps that point the same way. The setup call ignores the data it is handed, and the data call only works inside a narrow window.

The cause is that this class is a shared singleton reached through getDefault, while the adapter only exists between initBarrageView and destroy. Callers load barrages asynchronously, so their results can arrive on either side of that window. A caller that tries to do the obvious thing, passing the list to initBarrageView, gets an empty barrage view. A caller that fetches first and sets up the view later crashes.

I want one behaviour no matter when data arrives. If an adapter is installed, the barrages go straight to it. If none is installed, they are kept in an instance queue. The next initBarrageView shows its own list first, then whatever was queued, in arrival order, and then empties the queue. I also add a single-item entry point, addBarrage, for the case where the user has just sent a barrage and the caller has one object rather than a list. It wraps the item with Collections.singletonList and goes through setDataList, so it follows exactly the same queueing rules and there is only one code path to reason about.

I considered just returning early from setDataList when mAdapter is null. That removes the crash but keeps losing data, and losing data is the real complaint. I also considered passing barrageResponList as the adapter's first constructor argument instead of the null that is there today. I don't know that this parameter is the initial data, since it could just as well be something else. addList is already used here in the same way, so seeding through mAdapter.addList after setAdapter and setAdapterListener is the safe route. It also means the click listener is in place before any item can be shown.

As for ordering, the list given to initBarrageView is the caller's explicit starting content, so it goes first. Queued items follow. Inside the queue, items keep the order in which setDataList received them.

Buffered lists have to be copied. A caller may reuse or clear its list right after handing it over, and if the queue kept a reference, a later clear on the caller's side would silently empty the barrages. So every incoming list goes through a small copyValid helper. It builds a fresh ArrayList, treats a null list as empty, and skips null entries, since onBind calls barrageRespon.getAvatar() and would fail on one. The same copy is passed to addList when an adapter is present, so the direct path and the queued path see identical data. An empty result makes setDataList return without touching the adapter or the queue.

The queue lives on a static singleton, so it must not grow without limit if a caller keeps pushing data while no view is ever set up. I cap it at MAX_PENDING_SIZE, 100. When the cap is exceeded, the oldest entries are removed with subList(0, overflow).clear(), so the most recent barrages win. Barrages are transient chatter, so keeping the newest ones is the right trade. The list given directly to initBarrageView is not capped, because the caller chose it deliberately and it goes straight to the adapter.

destroy currently nulls mContext and mAdapter and keeps the instance. It now also clears the queue, so barrages collected for a screen that has gone away do not appear on the next one. One edge remains. A request belonging to an old screen that answers after destroy will queue its data, and the next initBarrageView will show it. Callers should stop such requests when their screen is destroyed. I document that destroy drops the queue, and I accept this case rather than invent a flag. A flag could not tell a late callback from a new screen that legitimately sets data before its own setup.

Threading stays as it is. The adapter is a UI object, so setDataList probably already has to be called on the main thread, and initBarrageView certainly is. The queue is touched only from those two methods and destroy, so it needs no extra locking under that assumption. I note the main-thread expectation rather than adding synchronisation the rest of the class does not have.

Take an example. A caller calls setDataList with [a, b] before setup and then initBarrageView with [c]. Today the first call throws NullPointerException. Even if it did not, [c] would be ignored and the view would start empty. With the new lines, [a, b] is copied into the queue, initialList becomes [c, a, b], the queue is emptied, and the adapter receives [c, a, b] through addList.

A second example: with no view set up, a caller pushes 150 barrages in one list. The queue holds 150 for a moment, overflow is 50, the first 50 are removed, and the next initBarrageView with a null list shows the last 100. After setup, setDataList with [d, null] hands [d] to the adapter, and addBarrage(e) hands [e].

What callers notice is the following. The list argument of initBarrageView is now displayed. setDataList no longer throws before setup or after destroy. Null entries are no longer forwarded. addBarrage is new. The options, layout, click forwarding and the view holder are untouched. The header comment and the javadocs on initBarrageView, setDataList and destroy have to be rewritten, because "must come after it" and the NullPointerException warning become false. The needed imports are java.util.ArrayList and java.util.Collections.

A test should pin down the following behaviour. Data set before setup appears after the initial list and in order. The queue is emptied by setup, so a second setup does not repeat it. The cap keeps the newest 100. destroy empties the queue. Null lists and null entries never reach addList. A caller clearing its own list after setDataList does not affect what is shown. With an adapter installed, setDataList must still forward immediately, so nothing waits for another setup.

@@ -2,8 +2,10 @@
  * Shows chat barrages made of an avatar plus nickname and content, and forwards taps to the
  * caller's OnClickListener through an adapter listener. initBarrageView sets top gravity, turns
  * clicks on and uses 14000 for both interval and animation duration. It then installs an adapter
- * that inflates item_barrage_normal. setDataList appends items to that adapter and must come after
- * it. The holder picks its avatar fallback images from Config.sex, and loads images only while the
+ * that inflates item_barrage_normal and shows the list passed to initBarrageView on it. setDataList
+ * appends items to that adapter. While no adapter is installed, before initBarrageView or after
+ * destroy, it keeps the items, and the next initBarrageView shows them after its own list. The
+ * holder picks its avatar fallback images from Config.sex, and loads images only while the
  * shared context's Activity is still alive.
  */
 package com.zalbevan.miban.mychat.util.barrageview;
@@ -24,12 +26,26 @@
 import com.zalbevan.miban.mychat.util.barrageview.adapter.BarrageAdapter;
 import com.zalbevan.miban.mychat.util.barrageview.ui.BarrageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleChatBarrageView {
     private Context mContext;
 
     private BarrageAdapter<BarrageRespon> mAdapter;
+
+    /**
+     * Barrages handed over while no adapter is installed, in arrival order. The next
+     * initBarrageView shows them after its own list and empties this queue.
+     */
+    private final List<BarrageRespon> mPendingList = new ArrayList<>();
+
+    /**
+     * The most barrages kept while no adapter is installed. Beyond this the oldest ones are dropped,
+     * so a shared instance that is never set up again does not hold on to data without limit.
+     */
+    private static final int MAX_PENDING_SIZE = 100;
 
     private static SingleChatBarrageView singleBarrageView;
 
@@ -48,6 +64,10 @@
         return singleBarrageView;
     }
 
+    /**
+     * Sets up the barrage view and shows barrageResponList on it, followed by anything handed to
+     * setDataList while no adapter was installed. A null list shows only the queued barrages.
+     */
     public void initBarrageView(Context context, BarrageView barrageView, List<BarrageRespon> barrageResponList,
                                 final OnClickListener onClickListener) {
         this.mContext = context;
@@ -82,23 +102,77 @@
                 }
             }
         });
-    }
-
-    /**
-     * Appends to the adapter. This throws NullPointerException before initBarrageView or after
-     * destroy, when mAdapter is null.
+
+        // The list passed here is shown first, then whatever arrived while no adapter existed.
+        List<BarrageRespon> initialList = copyValid(barrageResponList);
+        initialList.addAll(mPendingList);
+        mPendingList.clear();
+        if (!initialList.isEmpty()) {
+            mAdapter.addList(initialList);
+        }
+    }
+
+    /**
+     * Appends to the adapter. Before initBarrageView, or after destroy, the barrages are queued and
+     * shown once the next adapter is installed. A null list and null entries are ignored, and the
+     * list is copied, so the caller may reuse it afterwards. Like the adapter, this is meant to be
+     * called on the main thread.
      */
     public void setDataList(List<BarrageRespon> dataList) {
-        mAdapter.addList(dataList);
+        List<BarrageRespon> validList = copyValid(dataList);
+        if (validList.isEmpty()) {
+            return;
+        }
+        if (mAdapter == null) {
+            queuePending(validList);
+        } else {
+            mAdapter.addList(validList);
+        }
+    }
+
+    /**
+     * Shows one barrage, for example one the user has just sent, with the same queueing as
+     * setDataList.
+     */
+    public void addBarrage(BarrageRespon barrageRespon) {
+        setDataList(Collections.singletonList(barrageRespon));
     }
 
     /**
      * Keeps the shared instance, so getDefault returns this same object afterwards, but drops the
-     * context and adapter.
+     * context, the adapter and any queued barrages.
      */
     public void destroy() {
         mContext = null;
         mAdapter = null;
+        mPendingList.clear();
+    }
+
+    /**
+     * Adds barrages to the queue and drops the oldest ones beyond MAX_PENDING_SIZE.
+     */
+    private void queuePending(List<BarrageRespon> list) {
+        mPendingList.addAll(list);
+        int overflow = mPendingList.size() - MAX_PENDING_SIZE;
+        if (overflow > 0) {
+            mPendingList.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Copies the non-null entries of the given list, so that later changes by the caller cannot
+     * reach the adapter or the queue. A null list gives an empty copy.
+     */
+    private static List<BarrageRespon> copyValid(List<BarrageRespon> list) {
+        List<BarrageRespon> validList = new ArrayList<>();
+        if (list != null) {
+            for (BarrageRespon barrageRespon : list) {
+                if (barrageRespon != null) {
+                    validList.add(barrageRespon);
+                }
+            }
+        }
+        return validList;
     }
 
     class ViewHolder extends BarrageAdapter.BarrageViewHolder<BarrageRespon> {
